When the camera screen is recreated, the live controls come back only partly. A live popup that was open is gone. If the user had placed decorations and then left the live mode, the live button can return looking undecorated. If any animation happens to be running at that moment, the saved mode is silently dropped although its decorations are restored. After a restore, the mode, the icons and the open popup should all match what the user left. Taps during an animation must still be ignored, and reopening the popup must not count as a user action in the statistics.

The saved state holds two things today: the ordinal of the current mode, written under LIVE_MODE_STATE, and whatever decoController.onSaveState adds. On the way back, onRestoreState looks up the mode, passes it to activateLiveMode, and then lets the decoration controller restore itself. The live button and its popup are never considered, and I see three separate gaps that come from that.

The first gap is the popup. Nothing in onSaveState records that it is open, so a recreated screen has no means of knowing. The user opens the list of modes, the screen is rebuilt, and the list is simply gone. A restore should put it back, because from the user's side nothing has been dismissed.

The second gap is the order of work. activateLiveMode runs before decoController.onRestoreState, so any icon drawn during the mode switch is drawn before the decorations exist again. Nothing refreshes the icons afterwards. When the saved mode is OFF it is worse: on a fresh model the same-mode check in activateLiveMode fails, the switch does nothing, and the button most likely keeps the look it gets from its layout.

The third gap is the guard itself. activateLiveMode ignores the call while AnimatingAwareHelper.isAnimating() is true. That is right for a tap, which the user can repeat. A restore happens once, so a skipped call loses the mode for good, while the decoration state right below it is still restored. The two halves then disagree.

Take a concrete case: the user places a stamp, leaves STAMP, and the screen is rebuilt. The saved ordinal is that of OFF and the new model is also OFF. Today !getLiveMode().equals(liveMode) is false, so neither activate nor setLiveMode runs, the stamp comes back through the decoration controller, and no icon is touched. With the new order the decorations return first, isDecorated() is then true, initLazily builds the popup views, and updateLiveButtonsByStatus draws the icons from the restored decorations.

A second case: the saved mode is STAMP and isAnimating() is true during the restore. Today the combined condition is false and the mode stays OFF. With the new code onRestoreState calls switchLiveMode, which checks only whether the mode differs, so STAMP is activated and stored. A tap in the same moment still goes through activateLiveMode and is still ignored. I keep the activate-then-setLiveMode order inside switchLiveMode, since the class comment describes it as the contract.

For the icons I considered letting the live button be redrawn without the popup views. It looks lighter, but it spreads a second drawing path through the class, and every later refresh would have to know about it. The class comment already says that methods touching the popup views call initLazily or check isInitedLazily. Building the popup when decorations come back fits that rule, and later refreshes find the views in place. The cost is one early inflation, paid only when something is decorated or the popup was open.

For the popup I cannot just call toggleSelectionView from the restore. It sends an "on" or "off" event, which would count a rebuild as a tap, and it fades the view in. It also calls composer.adjustSelectionViewMargin with liveBtn, which probably reads the button's position, and during a restore the button has probably not been laid out. So I split the toggle into a part that prepares the view and a part that shows or hides it, and the event stays in the toggle alone.

The order inside the toggle has to survive that split. It adjusts the margin, hides every selection view, puts this popup's own visibility back, then decides the flag, sends the event, refreshes the icons and animates. prepareSelectionView keeps the first three steps together and showSelectionView the last ones, so a tap gives the same calls in the same order as now. An open popup still yields a false flag and an "off" event.

The reopening itself is posted on liveBtn, so it should run once the first layout is done. Between the restore and that moment other things can happen, which is why I keep a pending flag. hideLiveSelectionViewIfVisible clears it, so an explicit hide wins over the queued reopening. showSelectionView clears it too, so a quick tap that already opens the popup does not get a second opening on top. If the state is saved again while the flag is set, onSaveState writes true, and the popup is not lost in two rebuilds in a row.

A popup that is open while a mode is active makes no sense here, so the restore only considers it when model.isLiveMode() is false after the switch. A bundle without the new entry gives false from getBoolean, which means state saved earlier restores with no popup. The mode key and its ordinal format stay as they are, and the new entry sits beside them under its own key.

There are a few things around this that I still have to check. The camera screen hands its application context to setContext, and the drawing of the button icon probably depends on that having happened before the restore; a restored STAMP most likely needs it already, so I do not expect a new ordering demand. I also need to check that the owner of this controller does not hide all popups just before saving, or just after restoring, since either would make the reopening moot. Lastly, I assume the decoration controller restores its state before its onRestoreState returns. If it finishes later, the icons would need another refresh at that point.

Tests should pin the behaviour with a mocked decoration controller. A bundle with OFF and a decorated controller should end with the popup views built and the icons refreshed after onRestoreState of the controller. A bundle with STAMP, restored while isAnimating() is true, should activate STAMP exactly once, whereas activateLiveStamp under the same condition should activate nothing. A bundle with OFF and no decorations should not inflate the popup at all.

For the popup, a round trip is the useful test: open it, save, restore into a new instance, let the posted work run, and expect the popup visible, the button selected and no further "on" event. Two variations matter. Calling hideLiveSelectionView before the posted work runs should leave the popup closed, and saving before it runs should still record the popup as open. A plain tap test on opening and closing guards the split of the toggle, including the order of the event relative to hideAllSelectionView.

@@ -1,7 +1,8 @@
 /*
  * Drives the live button and its popup of mode buttons, keeping the LiveModel mode, the button
- * icons and the DecoController in step. Turning a mode on goes through activateLiveMode, which
- * first asks the decoration controller to activate and then stores the mode with setLiveMode.
+ * icons and the DecoController in step. Taps turn a mode on through activateLiveMode and a restore
+ * does so through switchLiveMode; both first ask the decoration controller to activate and then
+ * store the mode with setLiveMode.
  * Turning a mode off only calls decoController.deactivate, and the mode returns to OFF through
  * onDeactivated. The popup is inflated from a ViewStub the first time it is needed, so methods
  * that touch its views first call initLazily or check isInitedLazily.
@@ -69,6 +70,10 @@
      * Bundle key under which onSaveState stores the ordinal of the current mode.
      */
     static final String LIVE_MODE_STATE = "liveMode";
+    /**
+     * Bundle key under which onSaveState stores whether the popup is open.
+     */
+    static final String LIVE_POPUP_STATE = "livePopupOpen";
 
     /**
      * Shared by all instances and set only by setContext; getLiveBtnDrawable reads resources from
@@ -92,6 +97,11 @@
      * are inflated after a rotation.
      */
     private int orientation;
+    /**
+     * True from a restore with an open popup until the popup is shown again or is hidden
+     * explicitly.
+     */
+    private boolean selectionViewReopenPending;
 
     public LiveControllerImpl(ViewFindableById viewFindableById, CameraControlView cameraControlView, CameraLayoutComposer composer,
             DecoController decoController, CameraResource cameraResource, Activity owner, LiveModel liveModel, NStatModeAware nStatModeAware) {
@@ -313,24 +323,60 @@
      */
     private void toggleSelectionView() {
         initLazily();
-        composer.adjustSelectionViewMargin(liveSelectionView, liveBtn, false);
-
-        // The popup's own visibility is put back after hideAllSelectionView, so showFlag still
-        // reflects whether it was open before the click; for example, VISIBLE before gives a
-        // showFlag of false, so the popup fades out.
-        final int currentVisibilty = liveSelectionView.getVisibility();
-        cameraControlView.hideAllSelectionView();
-        liveSelectionView.setVisibility(currentVisibilty);
-        boolean showFlag = (liveSelectionView.getVisibility() != View.VISIBLE);
+        prepareSelectionView();
+
+        // prepareSelectionView keeps the popup's own visibility, so showFlag still reflects
+        // whether it was open before the click; for example, VISIBLE before gives a showFlag of
+        // false, so the popup fades out.
+        boolean showFlag = !isSelectionViewVisible();
 
         sendEvent(AREA_CODE, showFlag ? "on" : "off");
         
+        showSelectionView(showFlag, true);
+    }
+
+    private boolean isSelectionViewVisible() {
+        return isInitedLazily() && liveSelectionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Places the popup next to liveBtn and closes every other selection view, while the popup's
+     * own visibility is put back after hideAllSelectionView.
+     */
+    private void prepareSelectionView() {
+        composer.adjustSelectionViewMargin(liveSelectionView, liveBtn, false);
+
+        final int currentVisibility = liveSelectionView.getVisibility();
+        cameraControlView.hideAllSelectionView();
+        liveSelectionView.setVisibility(currentVisibility);
+    }
+
+    private void showSelectionView(boolean showFlag, boolean animated) {
+        selectionViewReopenPending = false;
+
         // Icons are refreshed before the popup appears so they match the current decorations.
         updateLiveButtonsByStatus();
 
-        AlphaAnimationHelper.show(liveSelectionView, showFlag, true);
+        AlphaAnimationHelper.show(liveSelectionView, showFlag, animated);
         liveBtn.setSelected(showFlag);
-
+    }
+
+    /**
+     * The popup is placed relative to liveBtn, so reopening waits until the button is laid out. No
+     * stat event is sent, because the user did not tap anything.
+     */
+    private void reopenSelectionViewAfterLayout() {
+        selectionViewReopenPending = true;
+        liveBtn.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (selectionViewReopenPending) {
+                    prepareSelectionView();
+                    showSelectionView(true, false);
+                }
+            }
+        });
     }
 
     /**
@@ -389,8 +435,11 @@
      * consume the press.
      */
     private boolean hideLiveSelectionViewIfVisible(boolean animationFlag) {
+        // An explicit hide also wins over a reopening that is still queued.
+        selectionViewReopenPending = false;
+
         boolean visible = false;
-        if (isInitedLazily() && liveSelectionView.getVisibility() == View.VISIBLE) {
+        if (isSelectionViewVisible()) {
             updateLiveButtonsByStatus();
             AlphaAnimationHelper.show(liveSelectionView, false, animationFlag);
             visible = true;
@@ -410,10 +459,18 @@
     }
 
     private void activateLiveMode(LiveMode liveMode) {
-        // Ignored while an animation runs or when the mode is already active;
-        // decoController.activate runs before setLiveMode updates the model and notifies the
-        // listener.
-        if (!AnimatingAwareHelper.isAnimating() && !getLiveMode().equals(liveMode)) {
+        // Ignored while an animation runs; the user can simply tap again.
+        if (!AnimatingAwareHelper.isAnimating()) {
+            switchLiveMode(liveMode);
+        }
+    }
+
+    /**
+     * Does nothing when the mode is already active; otherwise decoController.activate runs before
+     * setLiveMode updates the model and notifies the listener.
+     */
+    private void switchLiveMode(LiveMode liveMode) {
+        if (!getLiveMode().equals(liveMode)) {
             decoController.activate(liveMode);
             setLiveMode(liveMode);
         }
@@ -431,18 +488,30 @@
     public void onRestoreState(Bundle savedState) {
         if (savedState != null) {
             // The mode comes back from the ordinal written by onSaveState, so the LiveMode order
-            // must stay the same between save and restore. Because activateLiveMode applies its
-            // animation and same-mode checks, the mode switch can be skipped, yet the decoration
-            // state below is restored either way.
+            // must stay the same between save and restore. A restore happens only once, so unlike a
+            // tap it is not dropped while an animation runs.
             int liveModeInt = savedState.getInt(LIVE_MODE_STATE);
             LiveMode mode = LiveMode.values()[liveModeInt];
-            activateLiveMode(mode);
+            switchLiveMode(mode);
             decoController.onRestoreState(savedState);
+
+            // The icons can only be right once the decorations are back. With the saved mode OFF
+            // the popup views may not exist yet, so they are built when there is state to show.
+            boolean popupOpen = savedState.getBoolean(LIVE_POPUP_STATE) && !model.isLiveMode();
+            if (popupOpen || decoController.isDecorated()) {
+                initLazily();
+            }
+            updateLiveButtonsByStatus();
+
+            if (popupOpen) {
+                reopenSelectionViewAfterLayout();
+            }
         }
     }
 
     public void onSaveState(Bundle outState) {
         outState.putInt(LIVE_MODE_STATE, getLiveMode().ordinal());
+        outState.putBoolean(LIVE_POPUP_STATE, selectionViewReopenPending || isSelectionViewVisible());
         decoController.onSaveState(outState);
     }
 
